The banner pager loops by repeating its items, but callers cannot ask the adapter which real banner a pager position shows or where to start. They would have to repeat the multiplier and modulo themselves. Starting at position 0 also means the user cannot swipe back from the first banner.

In banner mode, getItemCount returns the item count times 1000 when there is more than one banner. onBindViewHolder maps the pager position back to an item with an inline `position % this.items.size()`, guarded by isEmpty. That mapping lives only inside the bind path. A fragment that wants to drive page indicator dots, or to scroll the pager to a sensible first page, has no way to get it from the adapter. The fragment already checks `bannerAdapter.items.size() > 1`, which suggests it makes its own decisions about the loop. A pager left at position 0 shows banner 0 correctly, but it sits at the very start of the range, so swiping backwards does nothing.

I want the adapter to own both answers, because it already owns the multiplier. getRealPosition returns the item index for an adapter position. In banner mode that is the modulo, or 0 for an empty list, which is the same index the bind uses today. In the other modes it returns the position unchanged. getStartPosition returns count * 500 for several banners. That is half the looped range, and because it is a multiple of count it shows banner 0. It returns 0 for a single banner, an empty list, or any non-banner mode. I also route onBindViewHolder through getRealPosition so the bind and callers cannot drift apart. Keeping the 1000 inside the adapter is better than exposing it as a constant, because callers should not need to know how the loop is built.

Examples: with 3 banners, getItemCount is 3000 and getStartPosition is 1500. getRealPosition(1500) is 0, and getRealPosition(1501) is 1, the same as the present bind's 1501 % 3. With one banner, getStartPosition is 0 and getRealPosition(0) is 0. In gallery mode, getRealPosition(7) is 7.

Nothing about counts, binding or clicks changes for existing callers. An empty banner list still indexes 0 on bind, exactly as before. A test should pin these down: the start position shows item 0, the start position is 0 for one or zero banners, and real positions match the bound item across a loop boundary, such as 1499 → 2 and 1500 → 0 with 3 banners.

@@ -121,6 +121,26 @@
           return this.items.size();
         }
     }
+  }
+
+  /**
+   * Index of the item shown at an adapter position. Banner positions loop, so they are reduced
+   * by modulo (0 for an empty list); other modes return the position unchanged.
+   */
+  public final int getRealPosition(int position) {
+    if (this.viewType != 0) {
+      return position;
+    }
+    return this.items.isEmpty() ? 0 : position % this.items.size();
+  }
+
+  /**
+   * Position a banner pager should start at so it can scroll both ways. Example: 3 banners give
+   * 1500, which shows banner 0. One or no banner, and the other modes, give 0.
+   */
+  public final int getStartPosition() {
+    int count = this.items.size();
+    return this.viewType == 0 && count > 1 ? count * 500 : 0;
   }
 
   @Override
@@ -240,9 +260,8 @@
         {
           BannerViewHolder holder2 = (BannerViewHolder) holder;
           // Maps a looped position back to a real item. Example: position 2005 with 4 banners
-          // shows item 2005 % 4 = 1. The isEmpty test avoids a modulo by zero.
-          Product product =
-              (Product) this.items.get(this.items.isEmpty() ? 0 : position % this.items.size());
+          // shows item 2005 % 4 = 1. getRealPosition avoids a modulo by zero.
+          Product product = (Product) this.items.get(getRealPosition(position));
           Intrinsics.checkNotNullParameter("product", product);
           // Stored so onViewAttachedToWindow can reload the image and onViewRecycled can clear it.
           holder2.product = product;
